Each call in TalvoNoRepository sends exactly the query map that its caller passes in. A parameter that belongs on every VR order request therefore has to be put into every one of those maps, and a caller that forgets it sends an incomplete request. We want to be able to supply such shared query parameters once, when the repository is created, and have them go out with all five requests. Their values must be current at each call. Where a call's own map has the same key, its value wins. A repository created without shared parameters must behave as it does today.

All five methods do the same thing with the query map. They fetch the service from OldErpRetrofitClient, pass `map` straight to the endpoint and hand the response to `executeResponse`. The class has no constructor parameters, so there is nowhere to say that a parameter belongs to every request. Whoever calls the repository has to know the shared parameters and repeat them in each map. If one call leaves a parameter out, nothing here notices, and the request simply goes out without it.

The natural place for shared parameters is the repository itself, because it is the one object that all five requests pass through. I give the constructor a `commonQuery` argument and combine its result with the caller's map just before the endpoint is called. The alternative is an additional map parameter on each method, but that leaves the repetition where it is, since every call would still have to supply it. Adding parameters in OldErpRetrofitClient would reach too far, because that client is handed an API class and so probably serves other APIs as well.

I make `commonQuery` a function that returns a map, not a plain map. A repository can live for a while: CancelVROrderDialogHandler keeps one in a `by lazy` property. If a shared value changes after construction, a map captured at that point would keep sending the old value. With a function, each request asks for the current parameters. The function is an ordinary one, not a suspending one, because it is meant to read values that are already at hand and not to start another request.

When both maps hold the same key, the caller's value has to win. The caller knows about this one request, while the shared value is only a general default. In Kotlin, `common + map` does exactly that: entries from the right-hand map replace those with the same key on the left. It also builds a new map, so neither the caller's map nor the shared one is modified, and a caller can safely reuse its map for the next request.

Take a call to `getTakeLookToken` with a map holding `id=7`. Today the endpoint receives `id=7` and nothing else. With a `commonQuery` that returns `city=021`, it receives `city=021` and `id=7`. If the caller instead passes `id=7` and `city=010` to the same repository, the endpoint receives `city=010` and `id=7`, so the request keeps its own city. Today that second call sends the same two parameters, only in the order the caller gave them.

Existing construction must keep compiling. CreateServiceProvider, TakeLookServiceProvider and the factories all call `TalvoNoRepository()` with no arguments, so `commonQuery` defaults to a function that returns an empty map. For that case the merge returns the caller's `map` itself and makes no copy. The endpoint then receives the very same object as now, with the same entries in the same order, and the method signatures and result types do not change either.

I do the merge where the argument is passed to the endpoint, which is inside the `safeApiCall` lambda. If `commonQuery` throws, the exception arises in the same block as one thrown by the request itself, so `safeApiCall` treats both alike. Merging before `safeApiCall` would let such an exception escape directly to the caller, which would be a second way of failing for methods that return a BaseResult. A small private function, `mergeQuery`, holds the precedence rule, so the five methods cannot drift apart on it.

The comment at the top of the file also has to change. It says that the query map reaches the endpoint unchanged, which no longer holds once shared parameters are supplied, and that the repository holds no state, although it will now hold a function. What remains true is that the repository keeps nothing from one call to the next, so the methods can still be called in any order. One point still has to be checked before anyone uses the new argument: if a caller computes a signature over its map, parameters that join later would not be covered by it. Existing callers are not affected, because they supply no shared parameters.

A test should pin down the map that reaches the endpoint for each of the five methods, since forgetting the merge in one of them is the easiest mistake to make. The useful cases are no `commonQuery`, disjoint keys, and a shared key where the caller's value must survive. One more case should change the value that `commonQuery` returns between two calls on the same repository and expect the second request to carry the new value. It is also worth asserting that the caller's map has the same entries after the call as before it.

@@ -1,9 +1,11 @@
 /*
  * Wraps each TalvoNoApi call in a suspend function that returns a BaseResult instead of the raw
  * BaseResponse. Every method takes the same path. It gets the service from OldErpRetrofitClient
- * and passes the caller's body and query map to the endpoint unchanged. It then hands the response
- * to executeResponse, running all of this inside safeApiCall from BaseRepository. The repository
- * holds no state, so its methods can be called in any order.
+ * and passes the caller's body to the endpoint unchanged. The caller's query map is combined with
+ * the common query parameters that the repository was created with; if there are none, it is passed
+ * on unchanged as well. The method then hands the response to executeResponse, running all of this
+ * inside safeApiCall from BaseRepository. The repository keeps nothing from one call to the next,
+ * so its methods can be called in any order.
  */
 package app.talvono.api
 
@@ -17,7 +19,30 @@
 import com.example.eallnetwork.client.base.BaseRepository
 import com.example.eallnetwork.client.base.BaseResult
 
-class TalvoNoRepository : BaseRepository() {
+/**
+ * @param commonQuery supplies the query parameters that belong on every request of this
+ * repository. It is asked again for each request, so it can return values that change over time.
+ * By default there are no common parameters.
+ */
+class TalvoNoRepository(
+        private val commonQuery: () -> Map<String, String> = { emptyMap() }
+) : BaseRepository() {
+
+    /**
+     * Combines the common query parameters with those of a single call. If both contain the same
+     * key, the value from the call wins. Neither of the two maps is modified.
+     *
+     * Call this inside safeApiCall, so that a failing commonQuery is handled like a failing
+     * request.
+     */
+    private fun mergeQuery(map: Map<String, String>): Map<String, String> {
+        val common = commonQuery()
+        if (common.isEmpty()) {
+            return map
+        }
+        // The right-hand map replaces entries with the same key, so the call's map goes last.
+        return common + map
+    }
 
     /**
      * 获取摄影师列表
@@ -27,7 +52,7 @@
         return safeApiCall({
             val response = OldErpRetrofitClient
                 .getService(TalvoNoApi::class.java)
-                .getVrPhotographer(body, map)
+                .getVrPhotographer(body, mergeQuery(map))
             executeResponse(response)
         })
     }
@@ -39,7 +64,7 @@
         return safeApiCall({
             val response = OldErpRetrofitClient
                     .getService(TalvoNoApi::class.java)
-                    .createVROrder(body, map)
+                    .createVROrder(body, mergeQuery(map))
             executeResponse(response)
         })
     }
@@ -51,7 +76,7 @@
         return safeApiCall({
             val response = OldErpRetrofitClient
                     .getService(TalvoNoApi::class.java)
-                    .getTakeLookToken(map)
+                    .getTakeLookToken(mergeQuery(map))
             executeResponse(response)
         })
     }
@@ -65,7 +90,7 @@
         return safeApiCall({
             val response = OldErpRetrofitClient
                     .getService(TalvoNoApi::class.java)
-                    .cancelVROrder(body, map)
+                    .cancelVROrder(body, mergeQuery(map))
             executeResponse(response)
         })
     }
@@ -79,7 +104,7 @@
         return safeApiCall({
             val response = OldErpRetrofitClient
                     .getService(TalvoNoApi::class.java)
-                    .incompleteVROrder(body, map)
+                    .incompleteVROrder(body, mergeQuery(map))
             executeResponse(response)
         })
     }
